Cashier components often build alert dialogs from the cashier's context and show them on their own. Nothing ties those dialogs to the component's lifecycle. When the cashier is destroyed, a dialog that is still on screen stays up. Its buttons can then reach getters that no longer have a global context to read from. It can also outlive the activity it was built on.

Components need a supported way to show a dialog that the base class tracks and closes automatically when the cashier is torn down. They also need a way to close all such dialogs early if the flow moves on.

The base class holds two references, the global context and the logic manager. Almost every getter reads the context: data source, Android context, local fragment, pay selector, calculator, UIs, resources and fragment manager. `onCashierDestroy` sets `mGlobalContext` to null. The header comment says plainly that the context-based getters only work between `initialize` and destroy. After destroy they throw a NullPointerException because they dereference the field without a check.

Components in this program build `AlertDialog`s from `getContext()` and show them directly. At least one refresh logic and one top-tip logic do this. The base class never learns about these dialogs, so nothing closes them when the cashier goes away. A dialog left on screen past `onCashierDestroy` has two problems. Its button handlers are usually written against the component's getters, so a click then runs into a null context. It is also still attached to the cashier activity's window, which is a leak if that activity finishes underneath it.

I want the base class to offer an opt-in path. A subclass shows a dialog through a protected `showDialog(Dialog)`. The base class keeps it in a list, and `onCashierDestroy` dismisses whatever is still showing before it clears the context. Clearing the context stays exactly where it is. The only new step comes first in that method, so the getters still work while dismissal runs. That matters if a dismiss listener touches them. I also expose a protected `dismissDialogs()`, so a component that moves on, for example after a refresh succeeds, can close its tracked dialogs without waiting for destroy.

I considered setting an `OnDismissListener` on each tracked dialog to remove it from the list. That would silently replace any listener the subclass had already set on the dialog, which is a behaviour change the caller would not expect. Instead I keep the list and use `isShowing()`. Before a new dialog is added, entries that are no longer showing are pruned. At dismissal time only dialogs that are still showing get `dismiss()`. The list stays bounded by the number of dialogs open at once, and nobody's listeners are touched.

`dismissDialogs` first copies the list into a new `ArrayList` and clears the field, then iterates the copy. Dismissing can fire a listener, and that listener might call `showDialog` again, perhaps to show a follow-up. Iterating the live list would then fail with a concurrent modification. With the copy, a dialog shown from such a listener lands in the freshly cleared list. During destroy it would not be dismissed by this pass. That is an unlikely case and is no worse than today.

Pruning uses an explicit `Iterator` with `remove()`, so it needs an import of `java.util.Iterator`; the list also needs `List` and `ArrayList`, plus `android.app.Dialog`. I guard against a null dialog in `showDialog` by returning early. Otherwise a null would sit in the list and break `isShowing()` during pruning or dismissal. `showDialog` also skips adding a dialog that is already tracked. Showing the same dialog twice then does not create duplicate entries, and `show()` is still called each time as a direct call would be.

Nothing changes for existing code. Components that keep calling `show()` themselves behave exactly as before. `initialize` is untouched. `getLogicManager` still returns its reference after destroy, and the context getters still throw after destroy. Those facts are stated in the `onCashierDestroy` javadoc, which I rewrite: it no longer "clears only the global context" in a plain sense, because it now dismisses dialogs first. I keep the sentence about the logic manager and the NullPointerException. I add that overriding subclasses must call super. One simple-password cache logic already overrides `onCashierDestroy` and calls `super.onCashierDestroy()`, so it gets the dismissal for free. An override that forgets super would not. The header comment gets one sentence about tracked dialogs so the lifecycle description stays complete.

Threading is an assumption. The list is a plain `ArrayList` with no synchronisation. Dialogs must be shown and dismissed on the main thread anyway, and the cashier lifecycle callbacks are probably delivered there too, so I do not add locking. `showDialog` should also only be called while the component is alive. The dialog is expected to be built from `getContext()`, which already requires that.

Take a component that builds a dialog from `getContext()`, shows it, and then the cashier is destroyed while the dialog is up. Under the present code, `onCashierDestroy` sets `mGlobalContext` to null and the dialog stays visible. A tap on its positive button that calls `getDataSource()` ends in a NullPointerException. If the component instead calls `showDialog(dialog)`, the list holds that one dialog. `onCashierDestroy` copies and clears the list, sees `isShowing()` true, calls `dismiss()`, and only then nulls the context. The dialog is gone before any getter can fail.

Second example: a component shows dialog A through `showDialog`, the user closes it, and later the component shows dialog B. When B is shown, pruning removes A because `isShowing()` is false, so the list holds only B. If the cashier is then destroyed with B still open, B is dismissed and A is not touched again. If the user had already closed B too, destroy finds nothing showing and just empties the list.

A test should pin down several things. A dialog shown through `showDialog` is dismissed by `onCashierDestroy` if it is still showing. A dialog the user already dismissed is not dismissed a second time. `dismissDialogs` empties tracking so a later destroy does nothing. Passing null is a no-op. Showing the same dialog twice leaves it tracked once. A dismiss listener that calls `showDialog` during `dismissDialogs` does not throw. It is also worth checking that `getGlobalContext()` is still non-null inside a dismiss listener fired from destroy, and null afterwards.

@@ -3,10 +3,13 @@
  * Subclasses reach the data source, Android context, local fragment, pay selector, amount
  * calculator, UI and resources through getters, and every one of these reads from that global
  * context. onCashierCreate is the subclass hook, and onCashierDestroy drops the context again, so
- * the context-based getters only work between initialize and destroy.
+ * the context-based getters only work between initialize and destroy. Dialogs shown through
+ * showDialog are tracked, and onCashierDestroy dismisses those still showing before it drops the
+ * context, so they do not outlive the cashier.
  */
 package com.lantalio.pay.cashier;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -20,12 +23,19 @@
 import com.lantalio.pay.inner.skeleton.global.PayFragmentManager;
 import com.lantalio.pay.outer.fragment.PayFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** 收银台组件 */
 public abstract class CashierComponent {
     
     private GlobalContext mGlobalContext;
     
     private LogicManager mLogicManager;
+    
+    /** Dialogs shown through showDialog that this component still tracks. */
+    private final List<Dialog> mShownDialogs = new ArrayList<Dialog>();
     
     /**
      * Final, so subclasses cannot skip storing both references. It must run before any getter that
@@ -39,10 +49,13 @@
     public abstract void onCashierCreate();
     
     /**
-     * Clears only the global context. getLogicManager still returns its reference afterwards,
-     * while the getters that read the context throw a NullPointerException.
+     * Dismisses every dialog shown through showDialog that is still showing, then clears the
+     * global context. getLogicManager still returns its reference afterwards, while the getters
+     * that read the context throw a NullPointerException. Subclasses that override this must call
+     * super so tracked dialogs are dismissed.
      */
     public void onCashierDestroy() {
+        dismissDialogs();
         mGlobalContext = null;
     }
 
@@ -67,6 +80,22 @@
 
     protected Context getContext() {
         return getGlobalContext().getContext();
+    }
+
+    /**
+     * Shows the dialog and tracks it, so onCashierDestroy dismisses it if it is still showing.
+     * Tracked dialogs that are no longer showing are dropped first. Build the dialog from
+     * getContext while the component is alive.
+     */
+    protected void showDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        pruneDismissedDialogs();
+        if (!mShownDialogs.contains(dialog)) {
+            mShownDialogs.add(dialog);
+        }
+        dialog.show();
     }
 
     /**
@@ -106,6 +135,29 @@
     public PayFragmentManager getPayFragmentManager() {
         return mGlobalContext.getPayFragmentManager();
     }
+
+    /**
+     * Dismisses every tracked dialog that is still showing and stops tracking all of them. The
+     * list is copied first, so a dismiss listener may safely show another dialog.
+     */
+    protected void dismissDialogs() {
+        List<Dialog> dialogs = new ArrayList<Dialog>(mShownDialogs);
+        mShownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void pruneDismissedDialogs() {
+        Iterator<Dialog> iterator = mShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
     
     
 }
